The payload classes in the listen-together package repeat the same groups of fields with nothing tying them together. The full room state and the sync payload both carry the same seven playback fields, linked only by a comment, and six classes separately carry a user id with a username. Code that needs just those fields has to handle each class on its own, and the copies can drift apart unnoticed. Each shared group should be defined once, checked by the compiler and usable through one common type. Constructors, field names, field order, equality and wire behaviour must stay as they are.

These classes hold data and no logic, so the duplication here is a duplication of shape. The room state lists currentTrack, isPlaying, position, lastUpdate, volume, queue and revision after its room code, host and users. SyncStatePayload lists the same seven again, and its comment calls it the playback part of RoomState. That sentence is the only link between the two, and no compiler reads it.

The second group is smaller but repeated more often. UserInfo starts with userId and username, and JoinRequestPayload, UserJoinedPayload, UserLeftPayload, UserDisconnectedPayload and UserReconnectedPayload consist of exactly that pair. That makes six independent declarations of one idea. Because their only common supertype is Any, a function that wants to show who an event is about needs either an overload per class or a type check per class before it can touch username.

The cause is that each message type gets its own data class, which is right for a decoder that has to tell them apart, but nothing expresses what the types have in common. If somebody makes position nullable in one of the two playback shapes, or renames lastUpdate in just one, both classes still compile on their own. Whoever reads the comment afterwards is misled. I want that mistake to fail where the class is declared.

I settle on two plain interfaces. PlaybackSnapshot declares the seven playback properties and is implemented by RoomState and SyncStatePayload. NamedUser declares userId and username and is implemented by the six user-carrying classes. Every concrete class keeps its primary constructor and marks the shared properties with override. Kotlin requires a data class to declare its own constructor properties, so the parameter lists cannot shrink. What becomes single is the definition they answer to.

The more obvious way to remove the repetition is composition: give RoomState one property holding a SyncStatePayload instead of seven separate ones. I reject that because it changes the constructor and turns state.position into a two-step access, which every place that builds or reads a room state would feel. It also puts a message type inside another structure purely for convenience. Interfaces leave construction and reading alone.

Collapsing the user events into one class, or aliasing them to one, would remove more text but lose information. The difference between joining and leaving is carried only by the class itself, since the fields are identical. MessageCodec builds UserDisconnectedPayload by name with userId and username, and the client selects its handling with type checks such as the one for JoinApprovedPayload. Distinct classes have to survive, so a common supertype is as far as I go.

Take UserJoinedPayload("u1", "ann") and UserLeftPayload("u1", "ann"). Under the present declarations, a list holding both is a list of Any as far as useful members go, and reading username needs a cast. With NamedUser, the same list gives "ann" twice through a single property. The two values remain unequal, because generated data class equality checks the concrete class first, and each still prints under its own name.

For playback, take SyncStatePayload(null, false, 0L, 5L, emptyList(), 1.0f, 3L). Today a function written against RoomState cannot accept it, although all the fields it might need are there. Afterwards a function taking a PlaybackSnapshot reads revision 3 and position 0 from it, and reads the same properties from a room state just as well. Constructing the value takes exactly the same arguments in the same order.

Order deserves care, because the two playback classes do not agree on it: the room state has volume before queue, while the sync payload has queue before volume. It is tempting to align them while marking the properties, but positional construction, destructuring and the printed form all follow constructor order. I leave both as they stand. An interface places no order on its members, so this difference does no harm to the shared type.

There is one limit for anybody who uses the new types. On a concrete data class, currentTrack is a final property, so a null check lets Kotlin treat it as non-null afterwards within the module. Through PlaybackSnapshot the property is abstract, so the same check needs a local val first. Existing code that holds the concrete classes does not meet this. I also keep the interfaces unsealed: they describe shared fields, and an exhaustive match over them has no clear use here.

The header comment introduces the file as one data class per message type, so it should also mention where the common fields are declared. The statement about the sync payload being the playback part of the room state remains true and now has a type behind it. For tests, the compiler covers most of this. What is worth pinning down is that a room state and a sync payload built with the same playback values agree when read as PlaybackSnapshot, that each of the six user classes returns its id and name through NamedUser, and that a joined and a left event for one user stay unequal. Encoding should be unaffected, since names and types of the properties do not move; the existing codec tests are the natural check for that.

@@ -3,6 +3,8 @@
  * MessageCodec turns into frames and back. ListenTogetherClient sends JoinRoomPayload,
  * SuggestTrackPayload and ReconnectPayload. It acts on JoinApprovedPayload, ReconnectedPayload and
  * ErrorPayload; any other decoded payload reaches its onMessage and is ignored there.
+ * The playback fields and the user id with its name, which several classes carry, are declared by
+ * PlaybackSnapshot and NamedUser.
  */
 package com.ralnotra.music.listentogether
 
@@ -19,7 +21,34 @@
     val suggestedBy: String?,
 )
 
-data class UserInfo(val userId: String, val username: String, val isHost: Boolean, val isConnected: Boolean)
+/**
+ * A user id with its username, as carried by UserInfo and by the messages about a single user.
+ */
+interface NamedUser {
+    val userId: String
+    val username: String
+}
+
+data class UserInfo(
+    override val userId: String,
+    override val username: String,
+    val isHost: Boolean,
+    val isConnected: Boolean,
+) : NamedUser
+
+/**
+ * The playback fields that RoomState and SyncStatePayload have in common. The two constructors
+ * order volume and queue differently.
+ */
+interface PlaybackSnapshot {
+    val currentTrack: TrackInfo?
+    val isPlaying: Boolean
+    val position: Long
+    val lastUpdate: Long
+    val volume: Float
+    val queue: List<TrackInfo>
+    val revision: Long
+}
 
 /**
  * Full room snapshot; after a join the client compares hostId with its own userId to set wasHost.
@@ -28,14 +57,14 @@
     val roomCode: String,
     val hostId: String,
     val users: List<UserInfo>,
-    val currentTrack: TrackInfo?,
-    val isPlaying: Boolean,
-    val position: Long,
-    val lastUpdate: Long,
-    val volume: Float,
-    val queue: List<TrackInfo>,
-    val revision: Long,
-)
+    override val currentTrack: TrackInfo?,
+    override val isPlaying: Boolean,
+    override val position: Long,
+    override val lastUpdate: Long,
+    override val volume: Float,
+    override val queue: List<TrackInfo>,
+    override val revision: Long,
+) : PlaybackSnapshot
 
 data class CreateRoomPayload(val username: String)
 data class JoinRoomPayload(val roomCode: String, val username: String)
@@ -68,7 +97,7 @@
 data class ReconnectPayload(val sessionToken: String)
 data class TransferHostPayload(val newHostId: String)
 data class RoomCreatedPayload(val roomCode: String, val userId: String, val sessionToken: String)
-data class JoinRequestPayload(val userId: String, val username: String)
+data class JoinRequestPayload(override val userId: String, override val username: String) : NamedUser
 /**
  * Carries the session token and the initial room state; the client keeps the token for later
  * reconnects.
@@ -76,23 +105,23 @@
 data class JoinApprovedPayload(val roomCode: String, val userId: String, val sessionToken: String, val state: RoomState)
 data class JoinRejectedPayload(val reason: String)
 data class KickedPayload(val reason: String)
-data class UserJoinedPayload(val userId: String, val username: String)
-data class UserLeftPayload(val userId: String, val username: String)
-data class UserDisconnectedPayload(val userId: String, val username: String)
-data class UserReconnectedPayload(val userId: String, val username: String)
+data class UserJoinedPayload(override val userId: String, override val username: String) : NamedUser
+data class UserLeftPayload(override val userId: String, override val username: String) : NamedUser
+data class UserDisconnectedPayload(override val userId: String, override val username: String) : NamedUser
+data class UserReconnectedPayload(override val userId: String, override val username: String) : NamedUser
 
 /**
  * The playback part of RoomState, without the room code, host and users.
  */
 data class SyncStatePayload(
-    val currentTrack: TrackInfo?,
-    val isPlaying: Boolean,
-    val position: Long,
-    val lastUpdate: Long,
-    val queue: List<TrackInfo>,
-    val volume: Float,
-    val revision: Long,
-)
+    override val currentTrack: TrackInfo?,
+    override val isPlaying: Boolean,
+    override val position: Long,
+    override val lastUpdate: Long,
+    override val queue: List<TrackInfo>,
+    override val volume: Float,
+    override val revision: Long,
+) : PlaybackSnapshot
 
 data class BufferWaitPayload(val trackId: String, val waitingFor: List<String>)
 data class BufferCompletePayload(val trackId: String)
